Specification rows in the expandable list can never be tapped, because every child row is reported as not selectable. A screen should be able to choose which name/value pairs respond to taps, for example a phone number but not an engine size. Screens that make no such choice must behave as they do today.

ExpandableListView asks its adapter whether a child is selectable, and a row for which the answer is false never reaches the listener set with setOnChildClickListener. At present isChildSelectable returns false for every position, and the constructor takes only keys and data. A fragment can register a child click listener, but that listener stays silent.

A plain Boolean for the whole list would be smaller, but it would make every row look tappable even when only a few have something to offer. Positions are also a poor basis for the choice, since they depend on how the groups are ordered. I prefer a function that receives the pair itself, because the pair holds the name and value on which the screen would decide. The lookup is the same one getChild uses, so the decision applies to the pair that getChild returns for that position.

The function goes last in the constructor, is nullable and defaults to null. SpecificationsFragment builds the adapter with two arguments, so that call still compiles and gets false everywhere. With null the method returns before touching data, so a caller who does not opt in gets no extra lookup and no new exception. With a function supplied, a key missing from data throws NoSuchElementException here, as it already does in getChild.

Take one group "Contact" with the pairs ("Phone", "555 0100") and ("Hours", "9-5"), and a function that accepts only the name "Phone". Today positions (0, 0) and (0, 1) both give false; afterwards they give true and false. A test should pin down those two results, plus false for both when the function is omitted. It still has to be checked on a device that the row layout does not consume touches itself, since that would keep taps from the list view.

@@ -16,8 +16,15 @@
 import app.databinding.RowGeneralPairBinding
 import app.databinding.FlagBinding as RowGroupVehicleSpeificationBinding
 
-class VehicleSpecAdapter(private val keys: List<String>, private val data: Map<String, List<Pair<String, String>>>) :
-    BaseExpandableListAdapter() {
+/**
+ * selectablePair decides which name/value pairs respond to taps. Without it no child row is
+ * selectable.
+ */
+class VehicleSpecAdapter(
+    private val keys: List<String>,
+    private val data: Map<String, List<Pair<String, String>>>,
+    private val selectablePair: ((Pair<String, String>) -> Boolean)? = null
+) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return data.getValue(keys[groupPosition])[childPosition]
     }
@@ -83,7 +90,11 @@
         return false
     }
 
+    /**
+     * The list view calls its child click listener only for rows that are selectable here.
+     */
     override fun isChildSelectable(p0: Int, p1: Int): Boolean {
-        return false
+        val isSelectable = selectablePair ?: return false
+        return isSelectable(data.getValue(keys[p0])[p1])
     }
 }
